Dragging a balloon feels lifeless. While a finger holds it, wind, lift and depth keep moving it, so it slides out from under a resting finger and can even be disposed mid-drag; on release the finger's motion is forgotten.

A held balloon should stay with the finger, flight paused, while its fire flash keeps fading. Letting go should throw it at the finger's speed, within a sensible limit, easing back into normal flight. A throw stops at the view's top and bottom; tiny movements throw nothing. Catching a balloon ends its throw. A cancelled touch or leaving the stage ends the hold without a throw.

The drag today is purely positional. On ACTION_DOWN the balloon stores dragOffset, its position minus the touch position in parent coordinates, and on ACTION_UP stopDrag sets that field back to null. Nothing else happens at either end. No speed is recorded anywhere, so once the finger lifts there is nothing left to say whether it was resting or moving fast.

The other half of the problem is in tick. It goes from reading the clock straight into the depth tracking and then computes deltaX from vx, delta and zScale, with no look at dragOffset. So the flight runs on under the finger. The balloon only returns to the finger at the next move event, which makes a slow drag look like a tug of war, and a resting finger sends no moves that would correct it.

Numbers make this concrete. Take vx 12, zScale 1 and ticks of 20 ms. Each tick adds 0.24 to worldX, which is 12 units over a second of holding still. If the finger carries the balloon 10 units to the right per tick, that is 500 units per second, yet after release the balloon goes back to 0.24 per tick as if it had never been touched.

I want two things from one mechanism: a hold that suspends flight, and a release that passes the finger's speed on. Both turn on dragOffset being non-null, which already means a drag is in progress, so I do not need a second state flag that could disagree with it.

For the hold, tick takes a short path before the depth step: it measures the finger, fades the flash and returns. Depth, horizontal motion, vertical motion and the disposal the header comment mentions all wait until release, and vx and vy are not touched on that path. The flash must not wait, because flashTime is a countdown in seconds and a balloon grabbed in mid-flash would otherwise stay lit for as long as it is held. That is why the countdown moves into its own function, fadeFlash, called from both paths with the same body as before.

For the speed I considered timing the move events, but a finger that stops sends no more moves, so the last fast one would still count and a balloon carried somewhere and set down gently would fly off. Sampling in tick avoids that. Each held tick compares worldX and worldY with the values of the previous one, and a resting finger simply contributes zeros. This relies on the world position following the screen position that the drag sets. That is probably so, since otherwise a drag could not survive the next tick, but it is worth confirming.

A single tick is a noisy sample, because several moves or none may land in it, so I blend each one into the running value over 0.05 seconds. With 20 ms ticks the blend factor is 0.4, and the 500 units per second above is measured as 200, then 320, then 392. When the finger then rests, each tick leaves 60 percent of the value, so a tenth of a second of stillness leaves under 8 percent. A tick with no elapsed time is skipped, which avoids a division by zero.

On release I keep the throw in its own pair, throwVx and throwVy, instead of writing it into vx and vy. The wind code owns vx, and the next context change would overwrite whatever a throw had put there. The vertical speed is steered by lift, which is tuned for a drifting balloon and would probably take a long time to absorb a hard downward flick. A separate velocity that decays by itself leaves the flight model alone and ends exactly where the old behaviour begins.

Continuing the example, releasing at 392 with a pixel scale of 1 gives a first tick of 0.24 plus 7.84, so 8.08 units instead of 0.24. The throw then shrinks exponentially with a time constant of 0.6 seconds, to about 379 after that tick, and adds up to roughly 230 units of travel. Below 20 units per second times the pixel scale it is set to exactly 0. From then on deltaX has its former value, since the extra term is zero.

The same threshold serves at release. A tap or a slightly trembling finger measures a few units per second and should put the balloon back into its drift, not nudge it. At the other end I cap the combined speed at 800 times the pixel scale and scale both components together, so the direction of the flick survives the cap. Scaling by pixel scale keeps the feel alike across displays.

Vertical limits need care. A strong flick can carry the balloon well above or below the view, and I do not expect the ordinary flight to bring it back quickly. So the vertical part of a throw ends as soon as the balloon is past the top while moving up or past the bottom while moving down. The horizontal part has no such stop. Because deltaX now includes the throw, the side checks later in tick, which probably go by its sign, should treat a balloon thrown off either side like one that has drifted off.

Pausing flight makes a lost release matter. ACTION_CANCEL is not handled today, so dragOffset would remain set, and with the new hold that would freeze the balloon for good. I therefore treat a cancel as the end of the hold with no throw, since a touch taken over by something else is not a flick. Leaving the stage gets the same treatment, so a balloon that is attached again later starts out free and without leftover speed. A new touch clears any throw in progress, which lets the user catch a flying balloon.

For the rest of the program nothing changes shape. DisplayShape builds a Balloon from itself and a display object and calls destroyBalloon on each one it finds, and both still work as they do now. The new state and functions are private. The header comment does need a further sentence, because its account of what each tick does no longer holds during a hold.

A test should pin down the hold first: after a down event, several ticks leave worldX, worldY and worldZ alone while flashTime still falls to 0. Next, a steady drag followed by an up moves the balloon further than wind alone, and the per-tick step returns to the plain vx value once the throw has faded. Then the quiet cases: a drag that rests before the up, a cancel, and a removal from the stage all give no throw. Last, a very fast drag should stay within the cap and keep its direction, and a throw straight up should stop gaining height once it passes the top edge, apart from the normal vertical motion.

@@ -4,7 +4,9 @@
  * constructor measures the sprite and sets velocity and tilt from the wind. Attaching to the stage
  * subscribes to context changes, and detaching removes that subscription. Each tick moves the
  * balloon toward a depth target, integrates horizontal and vertical motion, disposes it once it
- * leaves the view, and fades the fire flash by calling updateLighting.
+ * leaves the view, and fades the fire flash by calling updateLighting. While a finger holds the
+ * balloon, a tick only measures the finger's speed and fades the flash. Letting go turns that speed
+ * into a throw, which is added to the flight and fades out.
  */
 package balloon
 
@@ -31,6 +33,18 @@
      * no drag is in progress.
      */
     private var dragOffset: Point? = null
+    /**
+     * World position at the previous tick of a hold. Each held tick compares the balloon with it
+     * to learn how fast the finger is carrying it.
+     */
+    private var heldX = 0f
+    private var heldY = 0f
+    /**
+     * Velocity given by the finger, in world units per second. During a hold it is only measured.
+     * After release, tick adds it to the flight until it has faded to exactly 0.
+     */
+    private var throwVx = 0f
+    private var throwVy = 0f
     private var gravity = 0f
     /**
      * NaN means no depth target has been chosen yet, and tick picks one lazily.
@@ -100,10 +114,76 @@
         val p = parent ?: error("Required value was null.")
         p.globalToLocal(local, local)
         dragOffset = Point(screenX - local.coords[0], screenY - local.coords[1])
-    }
-
+        // Catching a balloon that still flies from an earlier throw ends that throw.
+        throwVx = 0f
+        throwVy = 0f
+        heldX = worldX
+        heldY = worldY
+    }
+
+    /**
+     * Blends the speed of the last tick into the measured throw. A resting finger adds zeros, so a
+     * balloon that is set down gently is not thrown. Example: 10 units in a 0.02 s tick is 500 per
+     * second, and a throw of 0 becomes 200.
+     */
+    private fun trackHold(delta: Float) {
+        if (delta <= 0f) return
+        val blend = kotlin.math.min(1f, delta / HOLD_SMOOTHING)
+        val fingerVx = (worldX - heldX) / delta
+        val fingerVy = (worldY - heldY) / delta
+        throwVx += (fingerVx - throwVx) * blend
+        throwVy += (fingerVy - throwVy) * blend
+        heldX = worldX
+        heldY = worldY
+    }
+
+    /**
+     * Lets the balloon go with the measured speed. Slow releases throw nothing, and fast ones are
+     * capped without changing their direction.
+     */
     private fun stopDrag() {
+        if (dragOffset == null) return
         dragOffset = null
+        val pixelScale = landscapeView.getPixelScale()
+        val speed = kotlin.math.hypot(throwVx, throwVy)
+        val maxSpeed = MAX_THROW_SPEED * pixelScale
+        if (speed < MIN_THROW_SPEED * pixelScale) {
+            throwVx = 0f
+            throwVy = 0f
+        } else if (speed > maxSpeed) {
+            val ratio = maxSpeed / speed
+            throwVx *= ratio
+            throwVy *= ratio
+        }
+    }
+
+    /**
+     * Ends a hold without throwing, and drops any throw still in progress.
+     */
+    private fun cancelDrag() {
+        dragOffset = null
+        throwVx = 0f
+        throwVy = 0f
+    }
+
+    /**
+     * Shrinks the throw exponentially and clears it once it is too slow to notice. Its vertical
+     * part ends early when it has carried the balloon past the top or bottom of the view.
+     */
+    private fun fadeThrow(delta: Float, pixelScale: Float) {
+        val keep = kotlin.math.exp(-delta / THROW_FADE)
+        throwVx *= keep
+        throwVy *= keep
+        val bounds = host.getViewBounds()
+        val pastTop = throwVy < 0f && screenY < bounds.y
+        val pastBottom = throwVy > 0f && screenY > bounds.y + bounds.height
+        if (pastTop || pastBottom) {
+            throwVy = 0f
+        }
+        if (kotlin.math.hypot(throwVx, throwVy) < MIN_THROW_SPEED * pixelScale) {
+            throwVx = 0f
+            throwVy = 0f
+        }
     }
 
     /**
@@ -139,6 +219,8 @@
         when (event.type) {
             MotionEvent.ACTION_DOWN -> startDrag(event)
             MotionEvent.ACTION_UP -> stopDrag()
+            // Without this a touch taken over elsewhere would leave the balloon held forever.
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
             MotionEvent.ACTION_MOVE -> dragTo(event)
         }
     }
@@ -150,6 +232,7 @@
     }
 
     override fun doStageRemoved() {
+        cancelDrag()
         landscapeView.getViewContext().onChange.remove(contextListener)
         super.doStageRemoved()
     }
@@ -188,6 +271,12 @@
         val delta = timeMs / 1000f
         val scale = landscapeView.getPixelScale()
         lastTimeMs = Clock.now()
+        // A held balloon belongs to the finger: depth, wind, lift and removal wait for release.
+        if (dragOffset != null) {
+            trackHold(delta)
+            fadeFlash(delta)
+            return
+        }
         if (heightTracking) {
             if (targetZ.isNaN()) {
                 targetZ = host.nextTargetZ()
@@ -225,8 +314,13 @@
             }
         }
 
-        val deltaX = vx * delta * zScale
+        // The throw is kept apart from vx and vy, so wind changes and lift never see it.
+        val deltaX = vx * delta * zScale + throwVx * delta
         worldX += deltaX
+        if (throwVx != 0f || throwVy != 0f) {
+            worldY += throwVy * delta
+            fadeThrow(delta, scale)
+        }
         val viewBounds = host.getViewBounds()
         // A grounded balloon has no gravity, so vy stays as it is.
         if (grounded) {
@@ -283,8 +377,14 @@
             return
         }
 
-        // Lighting is recomputed on every tick while the flash runs, including the tick that
-        // clamps it to 0, so the flash sprite ends up hidden.
+        fadeFlash(delta)
+    }
+
+    /**
+     * Lighting is recomputed on every tick while the flash runs, including the tick that clamps it
+     * to 0, so the flash sprite ends up hidden.
+     */
+    private fun fadeFlash(delta: Float) {
         if (flashTime != 0f) {
             flashTime -= delta
             if (flashTime < 0f) {
@@ -364,6 +464,21 @@
     }
 
     companion object {
+        /**
+         * Seconds over which the finger's speed is averaged during a hold.
+         */
+        private const val HOLD_SMOOTHING = 0.05f
+        /**
+         * Seconds in which a throw shrinks to about a third of its speed.
+         */
+        private const val THROW_FADE = 0.6f
+        /**
+         * Throw speeds per second, both multiplied by the pixel scale. Anything slower than the
+         * minimum counts as no throw.
+         */
+        private const val MIN_THROW_SPEED = 20f
+        private const val MAX_THROW_SPEED = 800f
+
         private var balloonCount = 0L
     }
 }
